The column configuration dialog can only be driven with the mouse. There is no keyboard way to back out of it, and no keyboard way to confirm it, short of tabbing across every option in the column panel to reach the buttons. People editing many columns in a row open and close this dialog often, so this slows them down. Escape should dismiss the dialog exactly like Cancel. Ctrl+Enter should confirm it exactly like OK, from wherever the focus sits in the dialog. That includes keeping the dialog open when the panel rejects the input.

Today the dialog builds two anonymous listeners inside initDialog and hands both to OkAndCancelButtonPanel. The OK listener clears columnOverride, asks columnOptionPanel for an override, and returns early when it gets null, so the dialog stays open. Otherwise it disposes. The Cancel listener sets columnOverride to null and disposes. Nothing else in initDialog registers input handling, so the only way to reach either behaviour is to click a button. The close box still works, and it leaves the result null because columnOverride is only ever set to a non-null value on the path that disposes.

The gap is that neither of the two standard dialog keys does anything here. BaseDialog probably adds no key handling of its own, since this file relies on it only for the owner, title and modal constructor. The column panel is a form with several fields, so reaching OK by keyboard means tabbing through all of them.

I want the keys to reuse the existing listeners rather than copy their logic. The OK path has a real rule in it: a null from getColumnOverride keeps the dialog open. Keyboard confirmation has to obey that same rule. The simplest faithful way is a private method that receives okal and cancelal as final parameters. It binds Escape and Ctrl+Enter to small AbstractAction wrappers, and each wrapper simply forwards the ActionEvent to the matching listener. I call it right after the button panel is added, while both listeners are still in scope. I considered moving the bodies into accept and cancel methods and calling those from both places. That would touch the listener code for no gain, because the listeners already are the single source of the behaviour.

For the bindings I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, plus the root pane's action map. This makes the keys fire no matter which child of columnOptionPanel has focus. getRootPane is available because the content pane is cast to JPanel, so BaseDialog is probably a JDialog. The action keys get a "columnConfig." prefix so they are unlikely to collide with anything BaseDialog or the look and feel puts in the same maps.

I deliberately choose Ctrl+Enter instead of plain Enter for OK. A text field in the panel may fire its own action on Enter. A checkbox or combo box may treat Enter as part of editing. Binding plain Enter at window level could then confirm the dialog while the user is still typing. Ctrl+Enter has no standard meaning in those components. Escape is safe for a different reason. Swing runs a focused component's own bindings before WHEN_IN_FOCUSED_WINDOW ones, so an open combo box popup still consumes Escape to close itself. Only a second Escape cancels the dialog. I expect that ordering from Swing's key dispatch, but I still have to check it against the actual widgets in the panel.

Two examples. Suppose the user opens the dialog for PERSON.NAME and presses Escape. Under the present lines nothing happens and the dialog stays up. Under the new lines the cancel listener runs, columnOverride becomes null, the dialog disposes, and the caller's getResult returns null, exactly as a Cancel click does. Now suppose the user fills in an invalid value and presses Ctrl+Enter. Today nothing happens. Afterwards the OK listener runs, getColumnOverride returns null, and the early return keeps the dialog open. With valid input the same keystroke disposes the dialog, and getResult hands back the panel's override.

Callers are unaffected in their contract. Both constructors still route through initDialog, so Dialog and Frame owners both get the keys, and getResult keeps its meaning. The imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. The file header comment describes how the dialog closes, so it needs a sentence about the two keys to stay true.

A test in the style of the existing dialog test can open the column dialog for PERSON.NAME. It should send Escape to a focused field and assert that the dialog is no longer displayable and getResult is null. It should also send Ctrl+Enter with the panel's initial values and assert that a non-null override comes back. A third case should use input the panel rejects, then check that Ctrl+Enter leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that wraps a ColumnOptionPanel with OK and Cancel buttons and exposes the edited
  * ColumnOverride through getResult. OK asks the panel for an override and closes only when one
- * comes back; Cancel clears the result and closes. Callers read getResult once the modal dialog
- * returns, and null means no override was accepted.
+ * comes back; Cancel clears the result and closes. Escape acts as Cancel and Ctrl+Enter acts as
+ * OK from anywhere in the dialog. Callers read getResult once the modal dialog returns, and null
+ * means no override was accepted.
  */
 package com.fenlanor.plugin.webexplore.ibator.gui;
 
@@ -15,8 +16,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.ibatis.ibator.config.ColumnOverride;
 
@@ -73,12 +81,39 @@
 		};
 		OkAndCancelButtonPanel buttonPanel=new OkAndCancelButtonPanel(okal,cancelal);
 		panel.add(buttonPanel,BorderLayout.SOUTH);
+		installKeyBindings(okal, cancelal);
 		
 		this.setSize(450, 500);
 		// Sized before centering, so the position is computed from the final 450 by 500 size.
 		GUIUtil.centerToOwnerWindow(this);
 	}
 	
+	/**
+	 * Lets the keyboard drive the dialog: Escape behaves like Cancel and Ctrl+Enter behaves like OK,
+	 * wherever the focus is inside the dialog. Both keys go through the same listeners as the
+	 * buttons, so rejected input keeps the dialog open exactly as a click on OK does.
+	 */
+	private void installKeyBindings(final ActionListener okal,final ActionListener cancelal){
+		InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "columnConfig.cancel");
+		actionMap.put("columnConfig.cancel", new AbstractAction(){
+
+			public void actionPerformed(ActionEvent e) {
+				cancelal.actionPerformed(e);
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "columnConfig.ok");
+		actionMap.put("columnConfig.ok", new AbstractAction(){
+
+			public void actionPerformed(ActionEvent e) {
+				okal.actionPerformed(e);
+			}
+		});
+	}
+	
 	public ColumnOverride getResult(){
 		return columnOverride;
 	}
